The fence notification permission flow in NotificationPermissionTask is silent. When a result arrives as true but the system has not granted the permission, the notification is dropped without a trace. The same silence covers a prompt that is not shown because the permission is already granted, a prompt the user skips or cancels, and a caseIndex with no behaviour. Add log output so that each of these outcomes can be told apart in logcat, together with the incoming result, the permission state and the SDK level. Fence titles must stay out of the log, and what the user sees must not change.

For caseIndex 0, emit reads the emitted value as a Boolean called granted and then asks the system for the state of POST_NOTIFICATIONS. Those two facts give four combinations, but only two of them do anything visible: true with the permission granted shows the notification, and false with the permission missing shows a dialog. The other two end without any effect and without any message. A missing fence notification therefore cannot be explained from the log.

The worst of the silent paths is a true result with the permission not granted. The inner if has no else, so showNotification is skipped and emit simply returns. This can plausibly happen when the permission is revoked in system settings after the app has recorded its request. It deserves a warning, because something that was meant to appear did not. The opposite path, false with the permission already granted, is intended, as the comment above it says, so an informational line is enough there.

Both branches make the same checkSelfPermission call with the same arguments, and each run passes through exactly one of them. I want one line that reports the result and the permission state together before the code branches, so I move the check above the if and keep its outcome in permissionGranted. The alternative is to leave both checks in place and log inside each branch, but then the opening line would need a further check of its own, and that one could in principle disagree with the check that decides. With a single value, the log always shows what the decision was based on.

Take a result of true while checkSelfPermission returns PERMISSION_DENIED, on SDK level 34. Today emit returns and logcat has nothing from this class. With the change there is a debug line containing result=true, permissionGranted=false, sdk=34, followed by a warning that the notification was dropped. The notification is still not shown. Now take false with the permission granted: the present code returns before building the dialog, and the new code does the same after logging that the prompt was not shown.

The SDK level belongs in that first line because POST_NOTIFICATIONS only became a runtime permission in API 33. A denied state means something different on an older device, where the user never sees a system permission dialog for it. Without that number, a reader of the log would have to ask which device it came from.

The dialog has its own gap. The skip button is registered with a null listener, so a user who declines leaves no sign, and neither does one who presses Back or taps outside. I give the skip button a listener that only logs, and I add a cancel listener that only logs. AlertDialog dismisses itself after a button click whether or not a listener is set, so skipping behaves as before. A button click dismisses the dialog without cancelling it, so the two messages do not both appear for one prompt. The positive button keeps its ClickListener untouched, since anything worth logging there probably belongs in that class.

The line saying that the prompt was shown comes after builder.show(), not before it. If show() throws, for example because the activity is already finishing, the log then holds the opening debug line but no claim that a prompt appeared. The exception itself still propagates as it does now.

The last gap is in the when itself. It has no live branch for a caseIndex other than 0, and because it is used as a statement, an instance built with 1, for example, accepts every value and does nothing. I add an else that warns with the caseIndex and the runtime class of the value. It does not throw, because that would end a collection that completes normally today. A busy flow would repeat the warning for every value, which I accept, since such an instance is a mistake in its caller.

The title is the one piece of data I leave out on purpose. It may carry the name a user gave to a fence, and that can reveal a place such as a home or a school. For the same reason, the unhandled case logs only the class of the value and not the value. The tag sits in a private companion object, so nothing new is exposed to other code, and the constructor and the signature of emit keep their shape.

A test should pin down the four combinations of result and permission state: showNotification runs only for true with granted, the dialog appears only for false with not granted, and the warning appears only for true with not granted. It should also check that the title never occurs in a logged message, and that caseIndex 1 returns normally after one warning per value. These tests need an environment where android.util.Log works, because the plain stub in local unit tests throws by default.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import com.jalreza.trdog.utils.DataStoreUtils
 import com.jalreza.trdog.MainActivity
@@ -23,28 +25,46 @@
                 val granted = result as Boolean
                 val mainActivity = delegate as MainActivity
                 val title = holder as String
+                val permissionGranted = PermissionChecker.checkSelfPermission(
+                    mainActivity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+                Log.d(
+                    TAG,
+                    "Fence notification: result=$granted, " +
+                        "permissionGranted=$permissionGranted, sdk=${Build.VERSION.SDK_INT}"
+                )
                 if (granted) {
-                    if (PermissionChecker.checkSelfPermission(
-                            mainActivity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (permissionGranted) {
                         app.map.FenceNotification.showNotification(title)
+                    } else {
+                        // Nothing reaches the user on this path, so the log is the only trace of
+                        // the lost notification.
+                        Log.w(
+                            TAG,
+                            "Fence notification dropped: POST_NOTIFICATIONS is not granted"
+                        )
                     }
                 } else {
                     // When the permission is already granted, no dialog is shown and no state
                     // changes.
-                    if (PermissionChecker.checkSelfPermission(
-                            mainActivity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) return Unit
+                    if (permissionGranted) {
+                        Log.i(TAG, "Fence notification prompt not shown: permission already granted")
+                        return Unit
+                    }
                     val builder = AlertDialogBuilder(mainActivity)
                     builder.setTitle(R.string.notification)
                     builder.setMessage(R.string.receive_fence_notifications_in_time_and_display_fence_notifications_in_the_notification_bar)
-                    builder.setNegativeButton(R.string.skip, null)
+                    // The skip and cancel listeners only log; the dialog closes by itself.
+                    builder.setNegativeButton(R.string.skip) { _, _ ->
+                        Log.i(TAG, "Fence notification prompt: skipped by the user")
+                    }
                     builder.setPositiveButton(R.string.enable_notification, ClickListener(mainActivity, 13))
+                    builder.setOnCancelListener {
+                        Log.i(TAG, "Fence notification prompt: cancelled without a choice")
+                    }
                     builder.show()
+                    Log.i(TAG, "Fence notification prompt shown")
                     // The title is kept on the activity so it is still available after the
                     // dialog's positive button is used.
                     mainActivity.text = title
@@ -92,7 +112,21 @@
                 return Unit
             }
             */
+            else -> {
+                // Only the type is logged, since the value itself may hold user data.
+                Log.w(
+                    TAG,
+                    "Ignoring emitted value: no behaviour for caseIndex=$caseIndex, " +
+                        "type=${result?.javaClass?.name}"
+                )
+            }
         }
     }
 
+    private companion object {
+        // Titles are never logged under this tag, because they may carry the name of a user's
+        // fence.
+        const val TAG = "NotificationPermission"
+    }
+
 }
